The hall adapter only accepts a full snapshot, and every change triggers a complete refresh. When the screen loads the next page, the whole list is pushed again and every visible card rebinds and reloads its preview. When one card changes, for example after the user joins that chain, the same thing happens. The scroll position and the row animations suffer for it.

The adapter should also be able to add a page at the end, replace one card, and remove one card, while showing and hiding the empty placeholder correctly. Screens should also be able to read the real item count without the placeholder row.

Today the adapter changes its contents in exactly one way. `setItems` clears the internal list, copies the new one in and calls `notifyDataSetChanged`. Its own comment says the full refresh rebinds every row. That is fine for a first load or a pull-to-refresh. The screen also pages, though: it starts another load once the last visible position reaches `adapter.getItemCount() - 4`, and it then hands the adapter a fresh copy of its whole accumulated list through `setItems`. So loading the next page is also a full refresh.

The cost of that full refresh comes from how a card binds. `CardViewHolder.bind` sets nine views. It starts a Glide request for the preview, using `firstNonEmpty` over the final and latest URLs, with a placeholder drawable and `centerCrop`. It also sets both click listeners again. After `notifyDataSetChanged`, RecyclerView has no idea which rows stayed the same. It rebinds every visible card and restarts every visible image load, and for a moment the placeholder drawable flashes in. In a staggered grid, card heights depend on content, so a full rebind can also make the columns shift while the user is scrolling. Insert animations are lost as well.

Take a concrete case. Twenty chains are shown and a page of ten arrives. The screen now calls `setItems` with thirty items. Every visible card rebinds, and so do the rows that scroll in later, even though none of the first twenty changed. The same goes for a single-card change. Suppose the user joins a chain and the screen wants the button to switch from "接这一棒" to "查看进度". That depends on `myJoined == 1`. Today the only route is another full snapshot.

I want three incremental operations next to `setItems`: append a batch at the end, replace the item at one position, and remove the item at one position. Each one tells RecyclerView exactly which rows changed.

There is another option: compute a diff between the old and new snapshots inside `setItems`. That would keep one entry point, but a diff needs to know when two items are the same chain. Nothing in this adapter depends on an identity field of `ChainCommonModels.ChainListItem`, and I would have to guess which field that is and how equality behaves on the model. A diff also still costs a full comparison on every page. The screen already knows what happened: a page arrived, a card changed, or a card went away. So explicit operations are simpler and cannot misjudge identity. `setItems` stays exactly as it is, and the screen's current calls, including `setItems(Collections.emptyList())`, keep working unchanged.

The tricky part is the placeholder. `getItemCount` returns 1 when the list is empty, and `getItemViewType` then returns `VIEW_TYPE_EMPTY` for that single row. Any incremental notification has to match this shape exactly, or RecyclerView's internal count falls out of step with the adapter. That can end in an inconsistency crash or a stale placeholder.

For appending, there are two cases. If cards are already present, the new rows go at the old size, so `notifyItemRangeInserted(start, added)` is all it takes. If the placeholder is showing, position 0 changes from the empty row to the first card and the count goes from 1 to the batch size. I describe that as the placeholder being removed at 0 and the batch being inserted at 0. That keeps the view types honest: the empty holder leaves, and new card holders are created. Calling `notifyItemChanged(0)` plus an insert of the rest would also keep the counts right. However, it asks RecyclerView to treat a row that changes its view type as a change, which is harder to reason about.

So, with an empty list and a batch of five, the old count is 1. Remove at 0 brings it to 0, and the insert brings it to 5, which matches `items.size()`. With twenty items and a batch of ten, the rows inserted are 20 to 29, and rows 0 to 19 are not rebound.

I record the batch size before `addAll`. Then a caller that passes the adapter's own public `items` list still gets the right count. If I read `list.size()` after the add, it would be doubled. A null or empty batch does nothing at all, so no notification fires. This differs on purpose from `setItems`, where null means "clear". For append, null simply means "nothing more".

For replacing, I check the position against `items.size()`. I do not use `getItemCount`, because position 0 while the placeholder shows is not an item. On success the item is set and only that row is rebound with `notifyItemChanged`. The method returns a boolean so that the screen can tell when its position was stale. An item that is null is stored as given, just as `setItems` stores nulls. `bind` already returns early for a null item, so that behaviour does not change.

For removing, the same bounds check applies, and then `notifyItemRemoved(position)`. If that was the last card, the adapter reports a count of 1 again with the placeholder at 0, so I follow the removal with `notifyItemInserted(0)`. For example, removing position 0 from a one-item list takes the count from 1 to 0 to 1, and the new row is the empty holder. `onBindViewHolder` then calls `makeFullSpan` on it as usual, and `onViewAttachedToWindow` applies the full span again. Removing position 3 from five items gives a single removal and a count of 4.

I also add an accessor for the number of real items. `getItemCount` returns 1 for an empty list, so it is the wrong number for a page offset or an "is anything loaded" check. The new accessor returns `items.size()`: 0 while the placeholder shows, and otherwise the same value as `getItemCount`. The screen's threshold check keeps using `getItemCount`, which stays untouched.

Several comments become false or incomplete with this feature, and I correct them. The class header says the screen pushes a full snapshot through `setItems`. The field comment says `items` is replaced as a whole by `setItems`. I keep its warning that direct edits to the public list are never notified, because that is still true. The comment on `setItems` gains a pointer to the incremental methods. The comment in `getItemCount` mentions the new accessor. In `onBindViewHolder`, the "safe indexing" comment rests on the invariant that card holders only exist while the list is non-empty. I note that the incremental methods preserve this by announcing every switch to and from the placeholder.

`setCompleted` stays as it is. It still does not notify, and the screen still calls it before attaching the adapter. Incremental binds read the same `completed` flag as full binds, so a page appended in completed mode gets the finished layout like the rest.

A test should pin down the notification sequences, using a registered `AdapterDataObserver`:
- Appending to an empty adapter produces a range removal at 0 of one row and then a range insertion at 0 of the batch size.
- Appending to a non-empty adapter produces only an insertion at the old size.
- Appending null or an empty list produces no callbacks.
- `updateItem` and `removeItem` with -1, with `items.size()`, and with 0 on an empty adapter return false and fire nothing.
- Removing the last item produces a removal at 0 followed by an insertion at 0, leaves `getItemCount` at 1 and `getItemViewType(0)` at `VIEW_TYPE_EMPTY`.
- Appending the adapter's own `items` list doubles it and reports an insertion of the original size.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid of chain cards and, when the list holds no items, a single empty-state
- * placeholder that spans all columns. The owning screen pushes a full snapshot through setItems
+ * placeholder that spans all columns. The owning screen pushes a full snapshot through setItems,
+ * or changes the list a page or a card at a time through appendItems, updateItem and removeItem,
  * and picks the wording mode through setCompleted, and binding reads both. Card and empty holders
  * forward taps to one ItemActionListener; when that listener is null, taps do nothing. Each card
  * turns nullable item fields into zeros or fallback text before choosing between a finished layout
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Replaced as a whole by setItems; edits made directly to this public list are not followed by
-     * any change notification.
+     * Replaced as a whole by setItems and changed in place by appendItems, updateItem and
+     * removeItem; edits made directly to this public list are not followed by any change
+     * notification.
      */
     public final List<ChainCommonModels.ChainListItem> items = new ArrayList<>();
     public final ItemActionListener listener;
@@ -67,7 +69,8 @@
 
     /**
      * Copies the given list rather than keeping it, and treats null like an empty list. The full
-     * refresh rebinds every row, including the switch to or from the placeholder.
+     * refresh rebinds every row, including the switch to or from the placeholder. For a next page
+     * or a single changed card, the incremental methods below leave unchanged rows alone.
      */
     public void setItems(List<ChainCommonModels.ChainListItem> list) {
         items.clear();
@@ -77,10 +80,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the ones already shown, for example the next page of a paged
+     * list. Null or an empty list changes nothing and notifies nothing. When the placeholder is
+     * showing it is replaced by the new cards; otherwise only the new rows are inserted, so rows
+     * already bound are not bound again.
+     */
+    public void appendItems(List<ChainCommonModels.ChainListItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing this adapter's own items list still reports the right
+        // number of new rows.
+        int added = list.size();
+        boolean wasEmpty = items.isEmpty();
+        int start = items.size();
+        items.addAll(list);
+        if (wasEmpty) {
+            // The placeholder row at position 0 goes away and the new cards take its place.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, added);
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that card, for example after the
+     * user joins the chain. Returns false and changes nothing when the position is outside the
+     * current items, which includes every position while the placeholder is showing.
+     */
+    public boolean updateItem(int position, ChainCommonModels.ChainListItem item) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and only that row. Removing the last item brings
+     * back the placeholder. Returns false and changes nothing when the position is outside the
+     * current items.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty()) {
+            // The last card is gone, so the placeholder row appears in its place.
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Number of chain items held, without the placeholder row: 0 while the placeholder shows,
+     * whereas getItemCount then returns 1.
+     */
+    public int getDataItemCount() {
+        return items.size();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the placeholder: 0 items gives 1 row, 3 items give 3
-        // rows.
+        // rows. getDataItemCount gives the number of items alone.
         return items.isEmpty() ? 1 : items.size();
     }
 
@@ -100,7 +168,8 @@
             return;
         }
         // Safe indexing: a card holder only exists when the list is non-empty, and then the item
-        // count equals items.size().
+        // count equals items.size(). The incremental methods keep this true by announcing every
+        // switch to and from the placeholder.
         ChainCommonModels.ChainListItem item = items.get(position);
         ((CardViewHolder) holder).bind(item, completed, listener);
     }
